When a user likes, deletes, blocks or follows from the post detail screen, only the caller of that PulseRepository method learns the outcome. Any other open pulse screen keeps showing stale data, such as a deleted post or an old like state, until it reloads. Let any pulse screen find out about successful likes, new and deleted comments, follows, blocks and post deletions, whichever repository instance performed them, and let it stop being told when it closes. Whoever deletes a comment should optionally be able to say which post it belonged to. Existing calls must keep their requests and results.

Most mutations here have the same shape: they run an API call through executeRaw and then throw the body away with map { Unit }. setPostLiked, setCommentLiked, followUser, blockPost, deletePost and deleteComment all end that way. The caller receives an ApiResult<Unit>, and nobody else receives anything. That is enough for the screen that made the call, but the repository is also the one place that knows a mutation went through, and it forgets that immediately.

This matters because the pulse feature has more than one screen over the same data. PulseViewModel fills the feed through loadFeed, while PulseDetailViewModel calls setPostLiked, deletePost, blockPost and followUser. The feed probably holds its own list of posts, so a post deleted in detail stays in that list until the next load. The cause is the lack of any channel between the two, not a mistake in either call.

The simplest idea is a listener list held as a field of the repository. I doubt that works. The dependency component builds the repository with a plain new expression from shared parts, so the two view models probably hold different instances. A listener registered on the feed's instance would then never hear about a change made through the detail screen's instance. I therefore keep the list in the companion object, next to constants such as SINGLE_GROUP_POST_TYPE, so every instance in the process shares it. If the repository later becomes a singleton, the behaviour is the same.

Another option is to return richer results from the mutations and let the detail screen pass them back to the feed. That puts the burden on navigation code and has to be repeated for each screen. Reloading the feed whenever it becomes visible is cruder still, since it costs a request and probably loses the scroll position. Announcing changes from the methods that make them keeps the knowledge in one place.

A coroutine flow would be a natural alternative to a listener. This file imports nothing from the coroutines library, though, and a flow forces a choice about buffering and dropped values. A small ChangeListener interface over a CopyOnWriteArrayList avoids both questions: every registered listener gets every change, and a listener may remove itself during delivery because iteration works on a snapshot. A consumer that prefers a flow can wrap the listener itself.

The changes form a sealed interface named Change, nested in PulseRepository, so a consumer can use an exhaustive when. Its cases are PostLikeChanged, PostDeleted, AuthorBlocked, UserFollowed, CommentLikeChanged, CommentAdded and CommentDeleted. Each one carries ids and, for likes, the resulting boolean, not a count difference. The screen that made the change hears it too, and it has probably updated itself already, so a like or a deletion must be harmless to apply twice. For a new comment, the consumer compares the comment id.

Take setPostLiked("p1", true). Today it calls api.likePost("p1", 1), and a success becomes Unit with no other effect. With the new code the request is still likePost("p1", 1) and a success still yields Unit, but inside map each listener first receives PostLikeChanged("p1", true). If the call fails, I expect map to skip its lambda, as its use here implies, so nothing is announced and the failure reaches the caller as before.

sendComment needs more care because it has three outcomes. When needRealNameAuth is true, the result asks for identity verification, so I announce nothing. The final branch is a failure, and it also stays silent. Only the branch for ERROR_CODE_RATE_LIMIT and ERROR_CODE_BLOCKED reports a submission without verification, and even there the comment id is empty when the map or respondId is null. An empty id gives other screens nothing to match against, so I announce only when the id is not blank.

For a concrete case, suppose a reply to comment "c1" on post "p1" comes back with code 10000, no verification flag and respondId "c9". The caller gets a result with commentId "c9" and requiresIdentityVerification false, today and afterwards. Listeners additionally receive CommentAdded("p1", "c9", "c1"). For a top-level comment, relationId is not a parent comment, because PulseDetailViewModel passes the post id there, so parentCommentId is null. With a null map the caller still gets an empty commentId, and no change is announced.

Comment deletion has a gap of its own. deleteComment receives only the comment id, so a screen that shows comment counts per post could count a new comment but could not tell which post lost one. I give the method an optional postId that defaults to null and is used only to fill CommentDeleted. The request remains deleteRespond(commentId). The existing call deleteComment(commentId) still compiles and announces a null postId until the detail screen supplies the value.

Delivery is synchronous, before the mutating method returns, on whatever thread runs the map step. That gives a clear order: by the time the caller sees success, every listener has been told. It also puts obligations on listeners, which the documentation on addChangeListener has to state: be quick, do not throw, and switch threads before touching UI state. I do not swallow listener exceptions, because that would hide real bugs behind an apparently clean result.

Because the list is process-wide and holds its listeners strongly, a view model that forgets to unregister leaks. removeChangeListener exists for that purpose and has to receive the same instance that was registered. Registration uses addIfAbsent, so a second registration of the same listener does not double the deliveries. Listeners hear only about later changes, and I keep no history, since a screen that opens later loads fresh data anyway.

Some limits remain. Two quick like toggles can complete out of order, and listeners then see completion order, not tap order. If the calling coroutine is cancelled before the response arrives, the server may have applied the change while nobody is told. An announcement also follows the ApiResult exactly, so whether executeRaw turns an error code in the body into a failure still has to be checked. Likewise, the name toggleRejected suggests that a second blockPost call might undo the first, yet both would announce AuthorBlocked.

Tests should use two repository instances with a fake API: register on one, mutate through the other, and assert the exact Change for each method. They should also pin silence on failure, on required verification and on a blank comment id, as well as single delivery after a double registration and none after removal. Each test must remove its listener, because the list outlives the instance. Finally, the requests and returned values should be asserted unchanged, in particular the 1 and 0 encoding of likes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the post-interaction API for the pulse feed. It builds query maps, runs each call through
  * ApiCallExecutor.executeRaw, and converts raw responses into feed, post, comment and live models.
- * Most mutations drop the response body and return ApiResult<Unit>. Comment image uploads go to a
- * separate uploader chosen at construction.
+ * Most mutations drop the response body and return ApiResult<Unit>. Successful mutations that other
+ * screens may display are also announced to change listeners, which all repository instances in the
+ * process share. Comment image uploads go to a separate uploader chosen at construction.
  */
 package com.obdavex.chat.feature.pulse.data
 
@@ -21,6 +22,7 @@
 import app.pulse.PulseFeedPage
 import com.obdavex.chat.feature.pulse.model.PulseFeedType
 import app.pulse.PulsePost
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PulseRepository(
     private val api: PostInteractionApi,
@@ -35,6 +37,30 @@
         api: PostInteractionApi,
         executor: ApiCallExecutor,
     ) : this(api, executor, UnavailableCommentImageUploader.instance)
+
+    /**
+     * Registers a listener for every successful change made through any PulseRepository in this
+     * process, including this one. Changes made before the registration are not replayed, and
+     * adding the same listener twice has no further effect.
+     *
+     * The listener runs synchronously, before the mutating method returns, on whatever thread
+     * handles the response. It must be quick, must not throw, and must switch threads itself
+     * before it touches UI state.
+     *
+     * The listener is held strongly, so its owner must call removeChangeListener when it closes.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops deliveries to a listener. It must be the same instance that was registered, but it may
+     * be removed through any PulseRepository. Removing an unknown listener does nothing.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     suspend fun loadFeed(
         feedType: PulseFeedType,
         pageNumber: Int,
@@ -134,13 +160,26 @@
                         requiresIdentityVerification = true,
                     ),
                 )
-                response.code == ERROR_CODE_RATE_LIMIT || response.code == ERROR_CODE_BLOCKED ->
+                response.code == ERROR_CODE_RATE_LIMIT || response.code == ERROR_CODE_BLOCKED -> {
+                    val commentId = response.map?.respondId.orEmpty()
+                    // Without an id, listeners would have nothing to match the comment against, so
+                    // the change is published only when the server returned one.
+                    if (commentId.isNotBlank()) {
+                        publishChange(
+                            Change.CommentAdded(
+                                postId = postId,
+                                commentId = commentId,
+                                parentCommentId = relationId.takeIf { isReply },
+                            ),
+                        )
+                    }
                     ApiResult.Success(
                         PulseCommentSubmitResult(
-                            commentId = response.map?.respondId.orEmpty(),
+                            commentId = commentId,
                             requiresIdentityVerification = false,
                         ),
                     )
+                }
                 else -> ApiResult.Failure(ApiError.Failure(response.code, response.error))
             }
         }
@@ -161,16 +200,24 @@
 
     /**
      * This and the other Unit-returning mutations discard the response body and keep only success
-     * or failure.
-     */
-    suspend fun deleteComment(commentId: String): ApiResult<Unit> =
-        executor.executeRaw { api.deleteRespond(commentId) }.map { Unit }
+     * or failure. On success they also publish the matching Change.
+     *
+     * postId is the post that the comment belongs to. It is not sent to the server and only fills
+     * Change.CommentDeleted, so a caller that leaves it out still deletes the comment.
+     */
+    suspend fun deleteComment(
+        commentId: String,
+        postId: String? = null,
+    ): ApiResult<Unit> =
+        executor.executeRaw { api.deleteRespond(commentId) }
+            .map { publishChange(Change.CommentDeleted(commentId, postId)) }
 
     /**
      * Always sends 1 to toggleFollow. This method has no path that passes another value.
      */
     suspend fun followUser(userId: String): ApiResult<Unit> =
-        executor.executeRaw { api.toggleFollow(userId, 1) }.map { Unit }
+        executor.executeRaw { api.toggleFollow(userId, 1) }
+            .map { publishChange(Change.UserFollowed(userId)) }
 
     /**
      * The ApiResult is dropped, so the caller cannot observe whether the view was recorded.
@@ -206,23 +253,27 @@
         postId: String,
         liked: Boolean,
     ): ApiResult<Unit> =
-        executor.executeRaw { api.likePost(postId, if (liked) 1 else 0) }.map { Unit }
+        executor.executeRaw { api.likePost(postId, if (liked) 1 else 0) }
+            .map { publishChange(Change.PostLikeChanged(postId, liked)) }
 
     suspend fun setCommentLiked(
         commentId: String,
         liked: Boolean,
     ): ApiResult<Unit> =
-        executor.executeRaw { api.likeRespond(commentId, if (liked) 1 else 0) }.map { Unit }
+        executor.executeRaw { api.likeRespond(commentId, if (liked) 1 else 0) }
+            .map { publishChange(Change.CommentLikeChanged(commentId, liked)) }
 
     /**
      * Passes the author id, not a post id, to toggleRejected, together with the fixed type
      * SINGLE_GROUP_POST_TYPE.
      */
     suspend fun blockPost(authorId: String): ApiResult<Unit> =
-        executor.executeRaw { api.toggleRejected(authorId, SINGLE_GROUP_POST_TYPE) }.map { Unit }
+        executor.executeRaw { api.toggleRejected(authorId, SINGLE_GROUP_POST_TYPE) }
+            .map { publishChange(Change.AuthorBlocked(authorId)) }
 
     suspend fun deletePost(postId: String): ApiResult<Unit> =
-        executor.executeRaw { api.deletePost(postId) }.map { Unit }
+        executor.executeRaw { api.deletePost(postId) }
+            .map { publishChange(Change.PostDeleted(postId)) }
 
     /**
      * Delegates to the injected uploader and returns its pair unchanged.
@@ -238,6 +289,69 @@
         PulseFeedType.Recommended -> "hot"
         PulseFeedType.Following -> "sub"
     }
+
+    /**
+     * The list iterates over a snapshot, so a listener may add or remove listeners while it runs.
+     */
+    private fun publishChange(change: Change) {
+        for (listener in changeListeners) {
+            listener.onPulseChange(change)
+        }
+    }
+
+    /**
+     * Receives each Change after its call has succeeded. addChangeListener describes the threading
+     * and lifetime rules.
+     */
+    fun interface ChangeListener {
+        fun onPulseChange(change: Change)
+    }
+
+    /**
+     * A successful mutation that other screens may need to reflect. Recorded views and translations
+     * are not published.
+     *
+     * The screen that made the change receives it as well. Each value describes the resulting state
+     * and not a difference, so a listener can ignore what it has already applied by comparing ids.
+     */
+    sealed interface Change {
+        data class PostLikeChanged(
+            val postId: String,
+            val liked: Boolean,
+        ) : Change
+
+        data class PostDeleted(val postId: String) : Change
+
+        /**
+         * Published by blockPost, which works on the author and not on a single post.
+         */
+        data class AuthorBlocked(val authorId: String) : Change
+
+        data class UserFollowed(val userId: String) : Change
+
+        data class CommentLikeChanged(
+            val commentId: String,
+            val liked: Boolean,
+        ) : Change
+
+        /**
+         * parentCommentId is the relationId of a reply and null for a comment on the post itself.
+         */
+        data class CommentAdded(
+            val postId: String,
+            val commentId: String,
+            val parentCommentId: String?,
+        ) : Change
+
+        /**
+         * postId is null when the caller of deleteComment did not supply it.
+         */
+        data class CommentDeleted(
+            val commentId: String,
+            val postId: String?,
+        ) : Change
+    }
+
     /**
      * DEFAULT_PAGE_SIZE is the default for both loadFeed and loadAdjacentPosts.
      */
@@ -246,5 +360,8 @@
         const val ERROR_CODE_RATE_LIMIT = 10000
         const val ERROR_CODE_BLOCKED = 100000
         const val SINGLE_GROUP_POST_TYPE = "SINGLE_GROUP_POST"
+
+        // Shared by all instances, because screens may each hold a repository of their own.
+        val changeListeners = CopyOnWriteArrayList<ChangeListener>()
     }
 }
